The class can only print one thing: the values of steps 1 to 15, upwards. The comment on method7 says as much, telling anyone who needs a different count or order to edit the method body. I want callers to be able to print any consecutive run of steps by naming the first and last one, in either direction, using the same rule of step times 100000 plus 36937. A step below 1, or one whose value does not fit in an int, should be refused with an IllegalArgumentException before anything is printed. What the numbered methods print must not change.

The header comment states the whole idea of this class: every value is the step number times 100000 plus 36937. That rule exists only in prose, though. In method7 it is spelled out as fifteen literals, each stored in a local and printed straight away. Nothing in that body can produce a sixteenth value, leave one out or run the other way round.

The comment above method7 admits the gap. It says a caller needing a different count or order must edit the body itself. That is poor advice for a Spring component that can be handed to several callers, because a change made for one of them alters the output for all the others. The need is real and the class already knows its own rule, so it should offer the choice as arguments.

I settle on one new public method, printSteps, taking the first and the last step, both included. Two numbers cover both things the comment mentions. The distance between them gives the count, and which of them is larger gives the order. A separate flag for descending output would allow contradictory calls, such as a low start, a high end and a request to go down, and I would then have to invent a meaning for them.

Another possibility is a start and a count. That reads well for ascending runs, but going down would need a negative count or yet another parameter, and a count of zero raises the question of whether printing nothing is an error. With two inclusive ends, every accepted call prints at least one line. When both ends are equal, the run is simply that one step.

The arithmetic needs names, so I introduce STEP_SIZE for 100000 and OFFSET for 36937, and a small private valueOfStep that combines them. The header says the class declares no fields, and the class Javadoc and the method6 comment lean on the same claim. Static final constants are fields, so those three comments have to be reworded. The point they make survives, since nothing in the class changes between calls.

Overflow becomes a live question once callers pick the steps. The comment near the end of method1 observes that 1536937 is far below Integer.MAX_VALUE, which settles the matter for the literals but not for an argument. Step 21474 has the value 2147436937, which still fits. Step 21475 would need 2147536937, and in int arithmetic it wraps round to -2147430359. Printing that would be silently wrong.

So printSteps has an upper limit, MAX_STEP, computed from Integer.MAX_VALUE, OFFSET and STEP_SIZE instead of being typed in as a number. Integer division rounds down, which gives exactly 21474. Switching to long would move the limit much further out, but it would not remove it, and the values here are ints throughout. A clear refusal at a documented bound seems the better bargain.

The lower limit is 1, because the numbering starts there: 136937 is step 1. Step 0 would give a bare 36937, which is the offset and not a member of the sequence as the header describes it. Negative steps make even less sense. Both ends go through the same check, and the message names the offending argument, the value it received and the permitted range, so a caller can see which of the two is wrong.

Both checks run before the first println. The order matters because output already written to System.out cannot be taken back. If the test sat inside the loop, a call for steps 21470 to 21480 would print five good lines and then fail, leaving a partial run behind. Checking the ends is also enough, since every step between two valid ends is valid too.

For the printing I use two plain loops, one counting up while step is at most last and one counting down while step is at least last. A single loop with a direction variable would be shorter, but its end condition is easier to get wrong by one. Neither counter can wrap, because the bounds keep it between 0 and 21475 even after the final increment or decrement.

Take steps 3 to 5 as an example. Today the closest a caller gets is method7, which prints all fifteen lines from 136937 to 1536937, with the three wanted ones in the middle. With the new method, printSteps(3, 5) prints 336937, 436937 and 536937 and stops. Calling printSteps(5, 3) prints 536937, 436937 and 336937. A single step beyond the present range works too: printSteps(20, 20) prints 2036937.

I turn method7 into a call to printSteps for steps 1 to 15, since its comment is the one that sends people to edit the body. It keeps its name, its signature and its output: the first value is 136937, the last is 1536937, and each is still written by its own println of an int. That also gives the new method a user inside the class from the start. Its comment now points to printSteps for anything else.

I leave the other numbered methods with their literals. Folding them all into the same call would be a larger clean-up that adds nothing for the caller who wants a different run. There is also a small benefit in keeping them: the written-out numbers stand independently of the formula, so a slip in STEP_SIZE or OFFSET shows up as a difference between method7 and its neighbours.

A test should capture System.out and pin down a few things. The output of method7 should equal that of method8, line for line. An ascending run, a descending run and a run of one step should give the values worked out above. Step 21474 should be accepted and print 2147436937. Steps 0 and 21475 should each raise IllegalArgumentException in either position, with the captured output still empty afterwards, because that last check is what protects the order of validation and printing.

@@ -1,21 +1,37 @@
 /*
- * Prints fixed integer constants to standard output: each of the eight public methods writes the
- * same fifteen values, one per line, in ascending order, and returns nothing. The class declares
- * no fields, so the methods share no state, need no particular call order, and give the same
- * output however often or in whatever sequence they run. Every value follows one rule, step number
- * times 100000 plus 36937, running from 136937 up to 1536937.
+ * Prints integers that follow one rule, step number times 100000 plus 36937, to standard output.
+ * Each of the eight numbered methods writes the same fifteen values, one per line, in ascending
+ * order from 136937 up to 1536937; printSteps writes whichever run of steps its caller asks for,
+ * upwards or downwards. The class declares only constants, so the methods share no changing
+ * state, need no particular call order, and give the same output for the same arguments however
+ * often or in whatever sequence they run.
  */
 package org.springframework.samples.petclinic.package84;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Marks the class for Spring component scanning; with no fields and no constructor arguments, the
- * implicit default constructor is enough, and one shared instance can serve every caller because
- * nothing in it changes between calls.
+ * Marks the class for Spring component scanning; with only constants and no constructor arguments,
+ * the implicit default constructor is enough, and one shared instance can serve every caller
+ * because nothing in it changes between calls.
  */
 @Component
 class DrillClass36937 {
+
+    /** Distance between the values of two neighbouring steps. */
+    private static final int STEP_SIZE = 100000;
+
+    /** Added to every multiple of STEP_SIZE, so that step 1 has the value 136937. */
+    private static final int OFFSET = 36937;
+
+    /** Lowest step there is; the numbered methods start with its value. */
+    private static final int FIRST_STEP = 1;
+
+    /** Step whose value, 1536937, is the last line of the numbered methods. */
+    private static final int LAST_FIXED_STEP = 15;
+
+    /** Highest step whose value still fits in an int: 21474, with the value 2147436937. */
+    private static final int MAX_STEP = (Integer.MAX_VALUE - OFFSET) / STEP_SIZE;
 
     /**
      * Writes fifteen lines to whatever stream System.out refers to at the moment of the call, each
@@ -58,7 +74,8 @@
         System.out.println(fourteen);
         int fifteen = 1536937;
         // The largest value, 1536937, is far below Integer.MAX_VALUE (2147483647), so none of
-        // these literals come near int overflow.
+        // these literals come near int overflow. The steps given to printSteps are chosen by its
+        // caller, so that method refuses any step whose value would not fit in an int.
         System.out.println(fifteen);
     }
     /**
@@ -207,8 +224,8 @@
         System.out.println(fifteen);
     }
     /**
-     * Writes the same fifteen ascending values; because the class holds no fields, calling this
-     * before or after any other method changes nothing it prints.
+     * Writes the same fifteen ascending values; because the class holds only constants, calling
+     * this before or after any other method changes nothing it prints.
      */
     public void method6() {
         int one = 136937;
@@ -243,40 +260,11 @@
         System.out.println(fifteen);
     }
     /**
-     * Same fifteen lines; a caller needing a different count or order must edit this body itself,
-     * as nothing is shared with the other methods.
+     * Same fifteen lines, obtained by asking printSteps for steps 1 to 15; a caller needing a
+     * different count or order calls printSteps directly and leaves this method as it is.
      */
     public void method7() {
-        int one = 136937;
-        System.out.println(one);
-        int two = 236937;
-        System.out.println(two);
-        int three = 336937;
-        System.out.println(three);
-        int four = 436937;
-        System.out.println(four);
-        int five = 536937;
-        System.out.println(five);
-        int six = 636937;
-        System.out.println(six);
-        int seven = 736937;
-        System.out.println(seven);
-        int eight = 836937;
-        System.out.println(eight);
-        int nine = 936937;
-        System.out.println(nine);
-        int ten = 1036937;
-        System.out.println(ten);
-        int eleven = 1136937;
-        System.out.println(eleven);
-        int twelve = 1236937;
-        System.out.println(twelve);
-        int thirteen = 1336937;
-        System.out.println(thirteen);
-        int fourteen = 1436937;
-        System.out.println(fourteen);
-        int fifteen = 1536937;
-        System.out.println(fifteen);
+        printSteps(FIRST_STEP, LAST_FIXED_STEP);
     }
     /**
      * Final copy of the fifteen-line sequence; like the rest, it returns void, so a caller
@@ -316,4 +304,41 @@
         // checkError reports, so this method returns normally even if the line is lost.
         System.out.println(fifteen);
     }
+    /**
+     * Writes the value of every step from first to last, both included, one per line. The run goes
+     * upwards when first is below last and downwards when it is above; equal steps give one line.
+     *
+     * @param first the step printed first, from 1 to 21474
+     * @param last the step printed last, from 1 to 21474
+     * @throws IllegalArgumentException if either step is out of range; nothing is printed then
+     */
+    public void printSteps(int first, int last) {
+        // Both ends are checked before the first println, so a refused call leaves no partial run.
+        requireStep("first", first);
+        requireStep("last", last);
+        if (first <= last) {
+            for (int step = first; step <= last; step++) {
+                System.out.println(valueOfStep(step));
+            }
+        } else {
+            for (int step = first; step >= last; step--) {
+                System.out.println(valueOfStep(step));
+            }
+        }
+    }
+    /**
+     * Applies the rule of the class to one step; safe from int overflow up to MAX_STEP.
+     */
+    private static int valueOfStep(int step) {
+        return step * STEP_SIZE + OFFSET;
+    }
+    /**
+     * Refuses a step that is not part of the sequence or whose value would not fit in an int.
+     */
+    private static void requireStep(String name, int step) {
+        if (step < FIRST_STEP || step > MAX_STEP) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_STEP + " and "
+                    + MAX_STEP + " but was " + step);
+        }
+    }
 }
